The hot-list binding keeps a separate field for each of its nine clickable views, and unbind repeats a detach-and-null pair for every one. Adding a clickable view means touching three distant places, and forgetting the last leaves a listener attached to a view after unbinding, with no compile error. Four of the handlers are also identical copies. Make recording and detaching click handlers something that cannot be forgotten per view, and drop the duplication. Clicks must reach the same fragment methods with the same arguments, still debounced. Detaching a second time should simply find nothing to do.

The class comment describes the job well: look up each id, store the view on the fragment, attach a debounced click listener, and undo all of that in unbind. The lookups are fine. What bothers me is the bookkeeping for listeners, which is spread over the field declarations, the constructor and the tail of unbind, and held together only by careful copying.

Today there are nine private view fields, from viewClear to viewAll. Each exists for one reason, which the comment above them states: unbind has to reach the view again to detach its listener. Nothing distinguishes one field from another in use. They are a list written out by hand, and every entry costs a declaration, an assignment beside the listener, and two statements in unbind.

The weakness is that nothing ties these pieces together. If someone adds a tenth clickable view and sets its listener but forgets the unbind pair, the code compiles and clicks work. The listener simply stays on the view after unbinding. It captures target, so a late click would still call into a fragment whose view fields have just been nulled. A mistake like that is easy to make and hard to notice in review.

The second awkward point is the repetition among tv_1, tv_5, tv_10 and iv_all. Each gets its own anonymous DebouncingOnClickListener, and all four bodies are the same single call, target.onViewClicked(p0). The field comment even points out that they call the same method. Four copies of one listener suggest differences that are not there, and a reader has to compare them to be sure.

My approach is to replace the nine fields with one list of views and to route every listener through one small private method, attachClick, which records the view and sets the listener together. unbind then walks the list, detaches each listener and empties the list. Attaching and remembering become a single act, so there is no separate step left to forget.

I considered keeping the fields and only sharing the onViewClicked listener. That would shrink the constructor but leave the real hazard, because the unbind section would still have to match the constructor by hand. Another idea is to walk the whole view tree in unbind and clear every click listener. That is too broad: it would also strip listeners that other code may have set on views this class never touched.

Taking the tv_5 view as an example, a click today reaches the second of the four copies, whose doClick receives that view as p0 and calls target.onViewClicked(p0). With the shared listener, the same click reaches the one doClick, p0 is still the tv_5 view because Android passes the clicked view in, and the fragment method gets the same argument. The listener holds no view of its own, so sharing it cannot mix the four up.

Debouncing needs a moment's thought, since one instance now serves four views. As far as I know, Butter Knife keeps its enabled flag static, so all debounced listeners already block each other for the same short moment, and one instance behaves like four. If the bundled version kept that state per instance, two quick taps on different views of this group could interact in a new way, so it is worth a quick look at the library before merging.

For the unbind side, take a binding whose constructor has finished. Today the closing part runs eighteen statements, a detach and a null for each of nine fields. With the list, the constructor has recorded nine views in the order they were bound, the loop calls setOnClickListener(null) on those nine in that same order, and clear leaves the list with size zero. The views end up without listeners and this class holds none of them, which is the present outcome.

A repeated unbind deserves care. In the present closing lines a second pass would dereference viewClear after it was set to null and fail there. With an empty list the loop does nothing. Whether execution gets that far a second time probably depends on how the superclass treats its target, and I leave that alone. The point is only that the detaching part adds no failure of its own.

Initialization order matters as well. The list is a final field with an initializer, and Java runs instance initializers straight after the superclass constructor returns, before the rest of this constructor body. So the list exists by the time the first attachClick call runs for the clear button. The superclass constructor could not use the list, but it has no way to reach a private field here anyway.

I type the second parameter of attachClick as DebouncingOnClickListener rather than the plain Android interface. Every handler in these lines is debounced, and the class comment promises as much. With the narrower type, passing an undebounced listener by accident is a compile error. The five handlers that call their own fragment methods keep their anonymous classes and bodies, because each really does something different.

Several comments would become false and have to follow the code. The class comment says the views live in fields of this class and that unbind assumes the constructor completed. The iv_all comment names viewAll as the only reference. The note about saving the clear view before the local variable is reassigned no longer belongs there, since attachClick does the saving. The remark that four views share onViewClicked moves beside the shared listener, where it explains the code.

A test should inflate the layout, construct the binding with a fragment stand-in, click each of the nine views and check that the expected method is called, with the clicked view as argument for the onViewClicked group. After unbind, the same nine clicks should reach nothing. Asserting hasOnClickListeners is false on each view pins the detach directly, and checking all nine rather than a sample is what catches a forgotten one. The debounce means the clicks have to be spaced out, or the main looper idled between them.

@@ -2,9 +2,8 @@
  * Connects a hot-list fragment to its inflated layout. The constructor first lets the superclass
  * bind, then looks up each id in source, stores the view on a field of the target fragment, and
  * attaches a debounced click listener that calls a fragment method. Views that get a listener are
- * also kept in this class's own fields. unbind relies on those fields to detach every listener it
- * set, after clearing the fragment's view fields. unbind therefore assumes the constructor
- * completed.
+ * also kept in one list of this class. unbind walks that list to detach every listener that was
+ * set, after clearing the fragment's view fields.
  */
 package com.sylevo.cp365.footballgame;
 
@@ -19,6 +18,9 @@
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.ui.fragment.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the hot list's views and click handlers (written by hand in the generated style: the
  * first commit has no binding for this fragment). Each id must exist in the inflated view with
@@ -26,30 +28,10 @@
  */
 public class FootballGameHotFragment_ViewBinding<T extends FootballGameHotFragment> extends BaseFragment_ViewBinding<T> {
   /**
-   * The nine view fields hold only the views given click listeners, so unbind can reach them;
-   * views bound without a listener are not kept here.
+   * Holds only the views given click listeners, in binding order, so unbind can reach them; views
+   * bound without a listener are not kept here. Filled by attachClick alone.
    */
-  private View viewClear;
-
-  private View viewChuanfa;
-
-  private View viewOk;
-
-  private View viewWinLoseTitle;
-
-  private View viewLetWinLoseTitle;
-
-  private View viewTv1;
-
-  /**
-   * tv_1, tv_5, tv_10 and iv_all all call the same onViewClicked, passing the clicked view as its
-   * argument.
-   */
-  private View viewTv5;
-
-  private View viewTv10;
-
-  private View viewAll;
+  private final List<View> clickViews = new ArrayList<>();
 
   public FootballGameHotFragment_ViewBinding(final T target, View source) {
     // The superclass binds first and keeps the target, which unbind later reads back as
@@ -60,11 +42,8 @@
     // The description string is used only in the error text if the id is missing.
     view = Utils.findRequiredView(source, R.id.footballgame_clear, "field 'imgbtn_clear' and method 'doClearSelected'");
     target.imgbtn_clear = Utils.castView(view, R.id.footballgame_clear, "field 'imgbtn_clear'", ImageView.class);
-    // Save the view now, because the local variable is reassigned by the next lookup and unbind
-    // needs this reference.
-    viewClear = view;
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // doClearSelected takes no argument, unlike jumpToConfirm and the title handlers, which
@@ -77,8 +56,7 @@
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.footballgame_tv_money, "field 'tv_money'", TextView.class);
     view = Utils.findRequiredView(source, R.id.footballgame_btn_chuanfa, "field 'btn_chuanfa' and method 'showChuanfaDialog'");
     target.btn_chuanfa = Utils.castView(view, R.id.footballgame_btn_chuanfa, "field 'btn_chuanfa'", TextView.class);
-    viewChuanfa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showChuanfaDialog();
@@ -86,8 +64,7 @@
     });
     view = Utils.findRequiredView(source, R.id.footballgame_btn_ok, "field 'btn_ok' and method 'jumpToConfirm'");
     target.btn_ok = Utils.castView(view, R.id.footballgame_btn_ok, "field 'btn_ok'", TextView.class);
-    viewOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.jumpToConfirm(p0);
@@ -96,8 +73,7 @@
     // The title text views take the click and pass it on with the view.
     view = Utils.findRequiredView(source, R.id.footballgame_winlose_title_tv, "field 'winloseTitleTv' and method 'goWinLose'");
     target.winloseTitleTv = Utils.castView(view, R.id.footballgame_winlose_title_tv, "field 'winloseTitleTv'", TextView.class);
-    viewWinLoseTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goWinLose(p0);
@@ -105,8 +81,7 @@
     });
     view = Utils.findRequiredView(source, R.id.footballgame_letwinlose_title_tv, "field 'letwinloseTitleTv' and method 'goLetWinLose'");
     target.letwinloseTitleTv = Utils.castView(view, R.id.footballgame_letwinlose_title_tv, "field 'letwinloseTitleTv'", TextView.class);
-    viewLetWinLoseTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goLetWinLose(p0);
@@ -116,45 +91,28 @@
     target.mTvBetYue = Utils.findRequiredViewAsType(source, R.id.tv_bet_yue, "field 'mTvBetYue'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_1, "field 'mTv_1' and method 'onViewClicked'");
     target.mTv_1 = Utils.castView(view, R.id.tv_1, "field 'mTv_1'", TextView.class);
-    viewTv1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tv_1, tv_5, tv_10 and iv_all all call the same onViewClicked, passing the clicked view as its
+    // argument, so they share one listener.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    attachClick(view, viewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_5, "field 'mTv_5' and method 'onViewClicked'");
     target.mTv_5 = Utils.castView(view, R.id.tv_5, "field 'mTv_5'", TextView.class);
-    viewTv5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, viewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_10, "field 'mTv_10' and method 'onViewClicked'");
     target.mTv_10 = Utils.castView(view, R.id.tv_10, "field 'mTv_10'", TextView.class);
-    viewTv10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, viewClickedListener);
     target.mRlBottom = Utils.findRequiredViewAsType(source, R.id.footballgame_bottom, "field 'mRlBottom'", RelativeLayout.class);
     target.emptyHintTv = Utils.findRequiredViewAsType(source, R.id.footballgame_hint_tv, "field 'emptyHintTv'", TextView.class);
     target.ivLineLeft = Utils.findRequiredViewAsType(source, R.id.iv_line_left, "field 'ivLineLeft'", ImageView.class);
     target.ivLineRight = Utils.findRequiredViewAsType(source, R.id.iv_line_right, "field 'ivLineRight'", ImageView.class);
-    // iv_all is not stored on the fragment; viewAll is its only reference, used to detach the
-    // listener.
+    // iv_all is not stored on the fragment; only clickViews keeps it, to detach the listener.
     view = Utils.findRequiredView(source, R.id.iv_all, "method 'onViewClicked'");
-    viewAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, viewClickedListener);
   }
 
   @Override
@@ -182,25 +140,20 @@
     target.ivLineLeft = null;
     target.ivLineRight = null;
 
-    // Detach each listener before dropping the reference; after this, clicks on the old views no
+    // Detach each listener before dropping the references; after this, clicks on the old views no
     // longer reach the fragment.
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewChuanfa.setOnClickListener(null);
-    viewChuanfa = null;
-    viewOk.setOnClickListener(null);
-    viewOk = null;
-    viewWinLoseTitle.setOnClickListener(null);
-    viewWinLoseTitle = null;
-    viewLetWinLoseTitle.setOnClickListener(null);
-    viewLetWinLoseTitle = null;
-    viewTv1.setOnClickListener(null);
-    viewTv1 = null;
-    viewTv5.setOnClickListener(null);
-    viewTv5 = null;
-    viewTv10.setOnClickListener(null);
-    viewTv10 = null;
-    viewAll.setOnClickListener(null);
-    viewAll = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sets the listener and keeps the view, so that unbind can detach it again. Every click listener
+   * of this class is set through here.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
